The SMS-code countdown on the login screen runs on a java.util.Timer thread that nothing stops when the screen closes. After a quick login succeeds, or the user leaves while the countdown is running, that thread keeps ticking for up to a minute, holds on to the finished screen and keeps pushing updates to its button. The countdown value is also changed from two threads. The countdown should live on the main thread, be stopped when the screen is destroyed, and look exactly the same to the user: "60秒" down to "1秒", then "获取验证码" with the button enabled again.

Today, when getCode gets a "0" flag, it builds a new Timer and cancels the previous TimerTask if one exists. It disables getyzm_tv and schedules a TimerTask with timer.schedule(task, 0, 1000). The task runs on the Timer's own thread. It reads countdown, and while the value is above zero it sends what=1 to timeHandler. Otherwise it sets countdown back to 60 and sends what=2. The Handler subclass that initView installs in timeHandler handles what=1 by showing countdown-- + "秒". It handles what=2 by restoring "获取验证码", making the button clickable, and cancelling, purging and nulling timer.

The weakness is the lifetime of all this. Nothing outside handler case 2 ever cancels the Timer. Both login paths call finish() on success, and loginKjdl is the path most likely to succeed while the countdown is still running, because the user has just received the code. Take a code requested at second 0 and a quick login that succeeds at second 10. The screen finishes, but the Timer thread keeps firing about fifty more times. Each tick posts a message to a handler that updates a TextView in a finished activity. The anonymous TimerTask and the Handler subclass both hold the activity, so it cannot be collected until the tick at second 60 finally reaches case 2. The same thing happens if the user leaves for password recovery mid-countdown.

There is a second, smaller problem: countdown is written from two threads. The TimerTask resets it to 60 on the timer thread, and the handler decrements it on the main thread. There is no synchronisation and the field is not volatile. It probably works in practice, but nothing guarantees it. A third, rarer problem also exists. If two getCode requests are in flight at once (the button is disabled only when a response arrives), the second success replaces timer and cancels only the old task, so the first Timer's thread stays alive with nothing left to cancel it.

The code itself suggests a simpler design. timeHandler is already a main-thread Handler, because the field initialiser runs while the activity is constructed, and the Timer thread exists only to get a once-a-second callback. Handler.postDelayed gives the same callback directly on the main thread. So I drop Timer and TimerTask entirely and use a single Runnable, countdownTick, that re-posts itself. All reads and writes of countdown then happen on one thread, and the message codes 1 and 2 are no longer needed.

I considered keeping the Timer and only cancelling it in onDestroy. That fixes the leak, but it keeps the cross-thread field, the message protocol and the timer-juggling in getCode. It also still needs a null check because case 2 nulls timer. A self-posting Runnable has only one thing to cancel: removeCallbacks(countdownTick). Calling that is safe whether or not a tick is pending.

The new pieces are small. countdownTick shows countdown-- + "秒" and posts itself again after 1000 ms while countdown is above zero. Otherwise it calls stopCountdown. startCountdown removes any pending tick, sets countdown to 60, disables the button and posts the first tick immediately. stopCountdown removes any pending tick, resets countdown to 60, restores "获取验证码" and re-enables the button. A new onDestroy removes the pending tick before calling super.onDestroy().

I declare onDestroy public, matching how onResume and onPause are written in this class. Widening access is always legal, so this compiles whether ActivitySupport overrides onDestroy as protected or as public.

The visible timing must not change, so I check it tick by tick. Under the old code, the tick at 0 s shows "60秒" and leaves 59. The tick at 59 s shows "1秒" and leaves 0. The tick at 60 s sees 0 and sends case 2, which restores the label. Under the new code, the first post runs at once and shows "60秒", leaving 59. Each later run comes about a second after the previous one. The run at about 59 s shows "1秒" and leaves 0, and the run at about 60 s sees 0 and calls stopCountdown. The label sequence and the 60-second re-enable are the same.

The countdown is also anchored slightly differently. Timer.schedule with a period is fixed-delay, just like chained postDelayed calls, so the drift behaviour is essentially the same.

There is one behavioural difference that I want. startCountdown always restarts cleanly from 60 and removes any earlier pending tick. Two overlapping successful getCode responses now produce one countdown, not two Timer threads. Before, the second response replaced the first Timer without stopping its thread.

The rest of the code that depended on the Timer has to go with it. The initView block that replaced timeHandler with a Handler subclass is removed, so the field keeps the plain new Handler() built at construction. The timer and task fields are removed, and so are the imports of Timer, TimerTask and Message, which nothing else in the class uses. In getCode the whole Timer block becomes one startCountdown() call. The following lines, which store code only when t.getData() is non-null and show the success toast, stay exactly as they are. The countdown still runs even when data is null, as before.

Three comments become false and need mending. The class header says getCode "starts a one-second Timer". The countdown field comment describes the timer thread resetting the value. The comments inside the old getCode block go with the block itself.

Edge cases. onDestroy may run before any code was requested. removeCallbacks with nothing pending is a no-op, so that is fine. The tab listener does not touch the countdown, so switching back to password login leaves the countdown running, exactly as it does today. stopCountdown touches getyzm_tv, but it is only reached from a tick that has already run, and ticks only run after startCountdown, which is called from getCode after initView has assigned the view. Nothing about requests, stored preferences or the code comparison in setKjdl changes.

A test can pin this down with the activity launched as the existing account test does, driving the main looper's clock. After a successful getCode, the button should read "60秒" and be unclickable. After 59 more seconds it should read "1秒". One second later it should read "获取验证码" and be clickable again. Destroying the activity mid-countdown should leave no pending runnable on the main looper. Requesting a code twice in quick succession should still end with the button re-enabled at 60 seconds after the second start, not earlier.

@@ -5,7 +5,8 @@
  * through RxJava and, on a "0" flag, saves credentials to the "account" preferences, posts
  * LoginSuccessEvent, clears the static return-route fields and finishes. Quick login needs getCode
  * to succeed first, because getCode stores the server-issued code that setKjdl checks and starts a
- * one-second Timer that drives the button countdown through timeHandler. The device ID sent with
+ * one-second button countdown that runs on the main thread through timeHandler and is stopped when
+ * the activity is destroyed. The device ID sent with
  * both requests is read at creation, or later once READ_PHONE_STATE is granted.
  */
 package com.dallerio.basic.activity;
@@ -20,7 +21,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -62,8 +62,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,15 +116,29 @@
 	 * setKjdl rejects every input while it is null.
 	 */
 	private String code;
-	private Timer timer;  
-    private TimerTask task; 
     /**
-     * Shared by the timer thread, which reads it and resets it to 60, and by timeHandler, which
-     * shows it and then decrements it.
+     * Seconds still to show on the get-code button; only the main thread reads and changes it,
+     * through countdownTick, startCountdown and stopCountdown.
      */
     private int countdown = 60;// 验证码倒计时秒数
 	// 获取验证码后更新button文字的handler
 	private Handler timeHandler = new Handler();
+	/**
+	 * One countdown step on the main thread: while seconds remain it shows the current value,
+	 * decrements it and schedules itself again a second later; once the count reaches 0 it
+	 * restores the button through stopCountdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown > 0) {
+				getyzm_tv.setText(countdown-- + "秒");
+				timeHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 	/**
 	 * Request code that onRequestPermissionsResult matches to recognise the reply to the
 	 * phone-state permission request.
@@ -385,27 +397,6 @@
 		getyzm_tv = (TextView) findViewById(R.id.getyzm_tv);
 		getyzm_tv.setOnClickListener(listener);
 		yzm_edit = (EditText) findViewById(R.id.yzm_edit);
-
-		timeHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// Displays the current value and then decrements it; with countdown at 60 the
-					// first tick shows "60秒" and leaves 59.
-					getyzm_tv.setText(countdown-- + "秒");
-					break;
-				case 2:
-					getyzm_tv.setText("获取验证码");
-					// Case 2 arrives after the countdown reaches 0: the button is re-enabled, and
-					// the timer is cancelled, purged and dropped so getCode can create a new one.
-					getyzm_tv.setClickable(true);
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					break;
-				}
-			}
-		};
 	}
 
 	// 邮箱校验方法
@@ -422,6 +413,35 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	public void onDestroy() {
+		// Drops any pending countdown step so nothing touches the button after this screen is gone.
+		timeHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the get-code countdown from 60: the first step runs at once and shows "60秒", and the
+	 * button stays disabled until stopCountdown re-enables it. A countdown already running is
+	 * replaced, not doubled.
+	 */
+	private void startCountdown() {
+		timeHandler.removeCallbacks(countdownTick);
+		countdown = 60;
+		getyzm_tv.setClickable(false);
+		timeHandler.post(countdownTick);
+	}
+
+	/**
+	 * Ends the countdown: cancels any pending step, resets the count to 60 for the next request and
+	 * restores the button text and clickability.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeCallbacks(countdownTick);
+		countdown = 60;
+		getyzm_tv.setText("获取验证码");
+		getyzm_tv.setClickable(true);
 	}
 
 	private String intToIp(int i) {
@@ -739,36 +759,9 @@
 							if ("1".equals(t.getFlag())) {
 								Utils.show(LoginActivitytwo.this, t.getErr());
 							} else if ("0".equals(t.getFlag())) {
-								// Each successful request creates a fresh Timer, and any earlier
-								// task is cancelled before the new one is built.
-								timer = new Timer();  
-					            if(task!=null){  
-					                task.cancel();  
-					            }  
-					            // The button stays disabled until handler case 2 re-enables it.
-					            getyzm_tv.setClickable(false);  
-					            task = new TimerTask() {  
-					                @Override  
-					                public void run() {  
-					                    Message message = new Message();  
-					                    // The task runs on the timer thread, so it only posts
-					                    // messages; the handler, created on the main thread, makes
-					                    // all the view changes.
-					                    if(countdown>0){  
-					                        message.what = 1;  
-					                        timeHandler.sendMessage(message);  
-					                    }else{  
-					                        countdown = 60;  
-					                        message.what = 2;  
-					                        timeHandler.sendMessage(message);
-								}
-					                }  
-					            };  
-					  
-					            // Starts at once and repeats every second: ticks at 0 to 59
-					            // seconds show 60 down to 1, and the tick at 60 seconds resets the
-					            // count and sends case 2.
-					            timer.schedule(task, 0, 1000);
+								// Shows 60 down to 1 once a second, then restores the button at 60
+								// seconds; the button stays disabled until then.
+								startCountdown();
 					            // The code is stored only when the response carries data;
 					            // otherwise the countdown still runs and code keeps its previous
 					            // value.
